The style test is meant to prove that building a message pane installs the style into the defaults of a freshly switched look. Its precondition does not guard what it later checks. It asserts that "JSDL.TaskPaneUI" is absent right after the switch, but afterwards it looks for "JSDL.StyledPaneUI". An entry that was already there before the pane was built therefore passes unnoticed. A failing precondition also shows up wrapped in a reflection exception instead of as the assertion itself. The test should really pin down where the entry comes from and report precondition failures clearly.

For each of Nimbus and Metal, the test switches the look on the event dispatch thread. Still inside that same runnable, it asserts that `UIManager.getLookAndFeelDefaults().get("JSDL.TaskPaneUI")` is null. It then shows a message pane through `DialogDriver.answer` and, in the dialog callback, asserts that `"JSDL.StyledPaneUI"` is not null. The comment above the precondition says the entry checked afterwards must therefore come from building the pane. That reasoning only holds if the same key is checked on both sides, and it is not. Nothing in the test says `"JSDL.StyledPaneUI"` is absent after the switch. If the look's defaults already held it, the final assertion would pass without showing anything about what building the pane does.

Take Nimbus as an example. Suppose the style were somehow present in the new defaults before any pane is built. Today the precondition passes because it only asks about `"JSDL.TaskPaneUI"`. The pane opens, `"JSDL.StyledPaneUI"` is found, and the test is green for the wrong reason. With the sharpened precondition, the same situation fails before the pane is built, with "Nimbus" as the message, so the failure names the look.

The first fix is to assert absence of `"JSDL.StyledPaneUI"` right after the switch, next to the existing `"JSDL.TaskPaneUI"` check. That existing check stays: dropping it would loosen the test, and the task-pane entry is probably installed by the same step anyway. Both get `look.getName()` as their failure message, like the later assertion. While I am in the precondition, I also assert that `UIManager.getLookAndFeel()` is the very instance just passed to `setLookAndFeel`. The whole argument rests on the switch having taken effect.

There is a second gap between the two halves. The precondition reads one defaults table on the event dispatch thread. The callback reads `UIManager.getLookAndFeelDefaults()` again, probably on whichever thread the driver uses. If the look changed in between, the callback would be inspecting a different table, and "absent before, present after" would compare two unrelated objects. I therefore capture the table seen in the precondition in an `AtomicReference<UIDefaults>` and assert in the callback, with `assertSame`, that the current defaults are still that object. Only then is the `"JSDL.StyledPaneUI"` check meaningful. I use an `AtomicReference` rather than a plain local because the value is set inside one lambda and read inside another. It also gives a safe hand-off between the event dispatch thread and the driver's thread. The comment over the callback assertions has to say this now, and the precondition comment has to name both keys.

The last weakness concerns how a precondition failure surfaces. An assertion thrown inside `SwingUtilities.invokeAndWait` does not reach the test as itself. It arrives as an `InvocationTargetException` whose cause is the assertion failure, so the report leads with a reflection wrapper and the look's name sits one level down. I add a small private helper that calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause unchanged when it is an `Error` or a `RuntimeException`. Any other cause is wrapped in `IllegalStateException`, matching how the test already wraps checked exceptions from `setLookAndFeel`. Both the switch and the restore in `finally` go through it. The restore keeps its own try/catch, so an exception from `setLookAndFeel(original)` still surfaces as the same `IllegalStateException`, now unwrapped from the reflection layer. I write the casts out explicitly instead of relying on newer pattern syntax, to stay in the file's plain style.

I considered checking `"JSDL.TaskPaneUI"` as present after building, instead of `"JSDL.StyledPaneUI"` as absent before. I do not know that the first key is ever installed, so asserting its presence could turn a correct test red. Asserting absence of the key that is later required is the condition the comment already claims, and it cannot fail unless the style really leaks in early.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference` and `javax.swing.UIDefaults`, placed in the existing alphabetical order. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. For Metal, the second iteration, the reference is created fresh inside the loop body, so the `assertSame` compares Metal's table with itself and not with Nimbus's.

The test then pins down, for each look, four things. The switch took effect. Neither style key is present beforehand. The defaults are unchanged when the dialog is up. The style key is present once the pane is built. The existing checks on `BasicTaskPaneUI` and the main instruction text stay exactly as they are.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -34,7 +38,8 @@
         LookAndFeel original = UIManager.getLookAndFeel();
         try {
             for (LookAndFeel look : new LookAndFeel[] {new NimbusLookAndFeel(), new MetalLookAndFeel()}) {
-                SwingUtilities.invokeAndWait(() -> {
+                AtomicReference<UIDefaults> switched = new AtomicReference<>();
+                onEdt(() -> {
                     try {
                         // The look is changed on the event dispatch thread, and the checked
                         // exception is wrapped so it can leave the lambda.
@@ -42,14 +47,21 @@
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
-                    // Right after the switch the new defaults hold no JSDL.TaskPaneUI entry, so
-                    // the entry checked afterwards must come from building the pane.
-                    assertNull(UIManager.getLookAndFeelDefaults().get("JSDL.TaskPaneUI"));
+                    assertSame(look, UIManager.getLookAndFeel(), look.getName());
+                    // Right after the switch the new defaults hold neither JSDL.TaskPaneUI nor
+                    // JSDL.StyledPaneUI, so the entry checked afterwards must come from building
+                    // the pane.
+                    UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+                    assertNull(defaults.get("JSDL.TaskPaneUI"), look.getName());
+                    assertNull(defaults.get("JSDL.StyledPaneUI"), look.getName());
+                    switched.set(defaults);
                 });
                 DialogDriver.answer(() -> { new MessagePaneBuilder().title("Style")
                         .mainInstructionText("The look has changed").showInformation(); return null; }, dialog -> {
-                            // The look's name is the failure message, so a failure shows which
-                            // look lacked the entry.
+                            // The defaults are still those the precondition saw, so the entry
+                            // below was put there while the pane was built. The look's name is
+                            // the failure message, so a failure shows which look lacked the entry.
+                            assertSame(switched.get(), UIManager.getLookAndFeelDefaults(), look.getName());
                             assertNotNull(UIManager.getLookAndFeelDefaults().get("JSDL.StyledPaneUI"), look.getName());
                             assertTrue(((TaskPane) dialog.getContentPane()).getUI() instanceof BasicTaskPaneUI);
                             assertEquals("The look has changed", PaneTexts.text(dialog, "mainInstruction"));
@@ -57,7 +69,7 @@
                         });
             }
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
+            onEdt(() -> {
                 try {
                     UIManager.setLookAndFeel(original);
                 } catch (Exception e) {
@@ -66,4 +78,23 @@
             });
         }
     }
+
+    /**
+     * Runs the given code on the event dispatch thread and rethrows what it throws, so that a
+     * failed assertion there is reported as itself rather than wrapped.
+     */
+    private static void onEdt(Runnable code) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
